The library analysis tests feed most functions their input in one order only, and often that order already agrees with the expected answer. The better duplicate comes after the weaker one, the most frequent artist appears first, and descending duration order is only requested where a single track remains. An implementation that just followed input positions could therefore pass many of these checks. Make the cases for duplicates, BPM matching, taste ranking and sorting show that results come from the track data rather than list position, including durations of ten minutes or more. Keep every existing check.

The common weakness in these tests is that the input list often carries the answer. In the audit test, the duplicate group is expected to be b then c, the comment says the group keeps input order, and the recommended copy is c. So c is also the last member of the group. A rule that says "keep the last one" would satisfy the assertion as well as a rule that prefers FLAC, although the test exists to show the second.

The taste test has the same flaw. Indices 0 to 3 belong to 歌手甲 and indices 4 to 5 belong to 歌手乙, so the artist with four tracks is also the first one met. An engine that listed distinct artists in order of appearance would return 歌手甲, 歌手乙 and pass without counting anything. If the same six tracks arrive reversed, 歌手乙 comes first in the input, and only a ranking by count still yields 歌手甲, 歌手乙.

Sorting is the weakest spot. The title case has two tracks and expects 2, 1, which is simply the input reversed. DurationDesc is requested only together with the query " b ", which leaves one track, so no order of durations is ever observed there. The values "4:00" and "2:00" would not reveal much either, because they sort the same way as text and as time.

I therefore want a third track with the duration "10:00" and the title "c 歌". Under a descending text comparison the three durations come out as "4:00", "2:00", "10:00", which is the id order 1, 2, 3 and also the input order. Under a comparison by length the order is 3, 1, 2. For the title sort, ignoring case gives 2, 1, 3, while a case-sensitive comparison puts "B 歌" first and gives 1, 2, 3. Neither expected list equals the input or its reverse, so neither can be reached by leaving the list alone or turning it around.

The third track must not disturb the filter checks that share the list. It keeps the default mime type audio/mpeg, so Lossless should still return only track 2, and it has an artworkPath, so MissingCover should still return only track 2. Its title, artist and album contain no letter b, so the query " b " should still find only track 1. All three of those assertions stay as they are.

For most of the cases I run the same assertions over the list and its reverse, instead of writing a second hand-ordered fixture. The expected value is then written once, and the loop itself states that order must not matter. In the BPM test this means p at 128 is found whether it is the first track or the last, while s at 80 and x without a BPM are dropped both times. I do not assert an order among several BPM matches, because nothing in this test says what that order should be.

The duplicate group needs different treatment, because its track order is meant to follow the input. A plain loop with one expected list would be wrong there. Instead I audit once more with the FLAC copy first and the messy track between the two copies, expect the ids c, b, and expect the recommendation to stay on c. That separates the two rules: the listing moves with the input and the recommendation does not. I also check that the only tag draft still belongs to a, since moving the messy track away from the front should not change which tags need cleaning.

The track helper needs a duration parameter, because three tracks now need their own value and calling copy on each one hides it at the end of the line. The default stays "3:20" and the parameter goes last, so the other calls to the helper keep their meaning. Its comment says that a test copies a track to get another duration, and that has to be rewritten. With seven parameters the signature also reads better with one per line.

One expectation rests on behaviour outside this test class. DurationDesc probably turns the duration text into a length before comparing, but that still has to be checked by running the new case. If it compares the raw text, the case fails with 1, 2, 3 for the original list, and the sort is what should be corrected, since a ten-minute track listed below a two-minute one is not descending duration. Likewise, the c, b order of the swapped group relies on the existing comment that a group keeps input order.

@@ -13,11 +13,18 @@
 class LibraryAnalysisTest {
     /**
      * Derives the source URI from the id and defaults the artist and album to the placeholder
-     * strings, so a test names only the fields it varies. Every track gets the duration text 3:20
-     * unless a test copies it with another.
+     * strings, so a test names only the fields it varies. The duration text is 3:20 unless a test
+     * passes another.
      */
-    private fun track(id: String, title: String, artist: String = "未知歌手", album: String = "未知专辑", mime: String = "audio/mpeg", art: String? = null) =
-        Track(id, title, artist, album, "3:20", sourceUri = "file:///music/$id.mp3", artworkPath = art, mimeType = mime)
+    private fun track(
+        id: String,
+        title: String,
+        artist: String = "未知歌手",
+        album: String = "未知专辑",
+        mime: String = "audio/mpeg",
+        art: String? = null,
+        duration: String = "3:20",
+    ) = Track(id, title, artist, album, duration, sourceUri = "file:///music/$id.mp3", artworkPath = art, mimeType = mime)
 
     @Test
     fun smartAuditCleansTagsAndPicksTheBestDuplicate() {
@@ -39,6 +46,14 @@
         val group = report.duplicateGroups.single()
         assertEquals(listOf("b", "c"), group.tracks.map { it.id })
         assertEquals("c", group.recommendedToKeepId)
+
+        // With the FLAC copy ahead of the MP3 one, the group follows the new input order while the
+        // recommendation stays on c, so it rests on the format and not on the position.
+        val swapped = SmartLibraryAuditEngine.audit(listOf(flac, messy, mp3))
+        val swappedGroup = swapped.duplicateGroups.single()
+        assertEquals(listOf("c", "b"), swappedGroup.tracks.map { it.id })
+        assertEquals("c", swappedGroup.recommendedToKeepId)
+        assertEquals("a", swapped.tagDrafts.single().trackId)
     }
 
     @Test
@@ -51,10 +66,14 @@
         val pop = track("p", "流行快歌", "歌手甲", "专辑")
         val slow = track("s", "流行慢歌", "歌手乙", "专辑")
         // Only p has a BPM inside 120..140 (128). s at 80 falls outside, and x has no entry in the
-        // BPM map, so both are dropped.
-        val matches = matchLocalSemanticTracks(intent, listOf(pop, slow, track("x", "无 BPM 的流行")), mapOf("p" to 128, "s" to 80))
-        assertEquals(listOf("p"), matches.map { it.track?.id })
-        assertTrue(matches.single().isLocal)
+        // BPM map, so both are dropped, whether p is the first track of the library or the last.
+        val library = listOf(pop, slow, track("x", "无 BPM 的流行"))
+        val bpmById = mapOf("p" to 128, "s" to 80)
+        for (ordered in listOf(library, library.reversed())) {
+            val matches = matchLocalSemanticTracks(intent, ordered, bpmById)
+            assertEquals(listOf("p"), matches.map { it.track?.id })
+            assertTrue(matches.single().isLocal)
+        }
         // A single bpm written against the words is no keyword of its own.
         assertEquals(listOf("周杰伦"), SemanticSearchIntentParser.parse("周杰伦128bpm").keywords)
     }
@@ -65,20 +84,30 @@
         // Indices 0 to 3 go to 歌手甲 and 4 to 5 to 歌手乙, so the artist with four tracks is listed
         // before the one with two.
         val tracks = List(6) { track("t$it", "歌$it", if (it < 4) "歌手甲" else "歌手乙", "专辑$it") }
-        val persona = TasteAnalyticsEngine.analyze(tracks)
-        assertEquals(6, persona.totalTracks)
-        assertEquals(listOf("歌手甲", "歌手乙"), persona.topArtists)
+        // Reversed, the input starts with 歌手乙, and the ranking must still go by track count.
+        for (ordered in listOf(tracks, tracks.reversed())) {
+            val persona = TasteAnalyticsEngine.analyze(ordered)
+            assertEquals(6, persona.totalTracks)
+            assertEquals(listOf("歌手甲", "歌手乙"), persona.topArtists)
+        }
     }
 
     @Test
     fun libraryFilterAndSortFollowTheChosenOptions() {
         val tracks = listOf(
-            track("1", "B 歌", "乙", "专辑", art = "cover.jpg").copy(durationText = "4:00"),
-            track("2", "a 歌", "甲", "专辑", mime = "audio/flac").copy(durationText = "2:00"),
+            track("1", "B 歌", "乙", "专辑", art = "cover.jpg", duration = "4:00"),
+            track("2", "a 歌", "甲", "专辑", mime = "audio/flac", duration = "2:00"),
+            track("3", "c 歌", "丁", "专辑", art = "cover.jpg", duration = "10:00"),
         )
-        // Title sort puts "a 歌" before "B 歌", so case does not decide the order. Lossless keeps
-        // only the FLAC track, and MissingCover keeps only the track without artworkPath.
-        assertEquals(listOf("2", "1"), filterAndSortTracks(tracks, TrackSortOption.Title).map { it.id })
+        // Title sort puts "a 歌" before "B 歌", so case does not decide the order. DurationDesc puts
+        // 10:00 ahead of 4:00, which a comparison of the duration texts would not do. Neither
+        // result is the input order or its reverse, and both hold for either input order.
+        for (ordered in listOf(tracks, tracks.reversed())) {
+            assertEquals(listOf("2", "1", "3"), filterAndSortTracks(ordered, TrackSortOption.Title).map { it.id })
+            assertEquals(listOf("3", "1", "2"), filterAndSortTracks(ordered, TrackSortOption.DurationDesc).map { it.id })
+        }
+        // Lossless keeps only the FLAC track, and MissingCover keeps only the track without
+        // artworkPath.
         assertEquals(listOf("2"), filterAndSortTracks(tracks, filterOption = TrackFilterOption.Lossless).map { it.id })
         assertEquals(listOf("2"), filterAndSortTracks(tracks, filterOption = TrackFilterOption.MissingCover).map { it.id })
         // The padded lowercase query " b " still matches "B 歌", so the query is trimmed and
